The news flash feed has a floating time bar that appears once the first row has scrolled away, but it only displays a time. A reader deep in the feed has to fling all the way back to reach the newest item.

Tapping the bar should bring the list back to the newest item, taking about as long from row 200 as from row 20. On the way, the bar should show the newest item's time; a drag by the reader must take over. Touches on the bar may stop reaching the rows beneath it. Ordinary scrolling must look as it does now.

Apart from the newest item's time, which getListData writes into it on the first page, the time bar is driven by the scroll listener that initUI registers. On each scroll event it asks the layout manager for the first and last visible rows, makes time_top visible when the first one is at least 1, and writes a time into it. Nothing there reacts to a touch. The bar is on screen exactly when the newest item is not, so it is the natural control for going back, and today it offers no such thing.

The cost to the reader grows with the feed. With 60 items loaded and rows 42 to 47 on screen, the bar shows row 42's time, and the only way to row 0 is repeated flinging. As pages accumulate this gets worse, and a news flash feed is one where the top is what people come back for.

The simplest answer is a tap that calls smoothScrollToPosition(0). That is enough near the top, but a smooth scroll travels over every row in between, so from row 200 it would run for a long time and bind a great many rows nobody reads. The opposite, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine them: when the first visible row is beyond RETURN_SCROLL_ROWS, which is 10, the list jumps to row 10 and scrolls smoothly from there.

The comparison is strict. With row 42 first, the tap jumps to row 10 and then scrolls. With row 4 first, or row 10 itself, there is no jump and the smooth scroll covers the whole distance. The jump always targets an existing row, because it only happens when a row with a higher position is on screen.

What the bar shows during the way up needs a decision. If the listener simply kept its present rule, the text would leap from row 42's time to row 10's and then flicker through the rest. Showing the newest item's time from the moment of the tap tells the reader where the list is heading and acknowledges the tap at once. That requires knowing that a return is in progress, hence the returningToTop flag.

The flag has to end reliably. The scroll listener already sits on the right object, so I add onScrollStateChanged to it: any state other than SCROLL_STATE_SETTLING ends the return. Coming to rest at row 0 gives the idle state, and a finger on the moving list gives the dragging state. In both cases the bar is refreshed straight away, so a reader who grabs the list at row 6 sees row 6's time again, assuming the last row is not on screen.

There is an ordering trap here. If the reader taps while a fling is still running, stopping that fling itself reports the idle state. If the flag were already set, that report would end the return before it began. So returnToNewest calls stopScroll first, then jumps if needed, and only then sets the flag and starts the smooth scroll. A second tap during the return finds the flag set and does nothing, which avoids restarting the animation.

To refresh the bar from three places, the listener body moves into updateTimeBar. Its ordinary rules stay as they are: an empty or null mData returns early, the first visible row decides visibility, the last row wins when it is on screen, and an exception is still printed and skipped. With 60 items and rows 54 to 59 visible, today's code shows row 59's time, and the new code does too until the bar is tapped, when it shows row 0's. With row 0 first, the bar is INVISIBLE in both.

The case where no row is visible also keeps its outcome. The first position is then -1, the bar turns invisible, and the lookup with -1 throws and is printed, as it does now. I could filter it out, but it has nothing to do with tapping the bar. An invisible view receives no taps, so returnToNewest is only reached with a row past the first at the top.

For attaching the tap I prefer ButterKnife's OnClick over a setOnClickListener call in initUI. The present code touches time_top only inside the listener, so it never relies on the view being bound by the time initUI runs. Calling a method on it directly in initUI would add that dependency on the base class order. With the annotation, the handler is attached when the view is bound. The method must not be private for the generated injector to call it, so it is package-private like the two view fields.

Making time_top clickable has a side effect worth accepting knowingly. Touches on the bar probably fall through to the list today, so a drag that starts there scrolls the feed; a clickable bar keeps those touches. The bar is a narrow target at the edge of a much larger list, and a control that responds to taps but leaks them to the row underneath would be worse. The time label inside it is probably not clickable itself, so a tap on the text should count as a tap on the bar; that is worth confirming on a device.

The fragment's view can go away in the middle of a return, for instance when the reader swipes to another tab. Detaching a moving RecyclerView stops it and reports idle, and by then the bound views may already be gone. I clear the flag in onDestroyView, before the superclass does its work, so the state callback has nothing to do at that point. It also means that if the same instance gets a new view later, it does not begin with the bar pinned to the newest time and its taps ignored.

Outside the class nothing moves. The home fragment obtains this one through NewsFlashFragment.newInstance(), and that still works the same way. I leave out a new analytics event for the tap, since its name would have to be agreed with whoever reads those numbers. The class header and the note on the bound views do need to mention the tap, because both describe what the bar does.

A test on a device or with a simulated main looper should pin down a few things. With 60 items and row 42 first, a tap must end with row 0 first and the bar invisible, showing row 0's time while it is still up. A tap from row 4 must reach the same end without a jump. A tap during a fling must still arrive at the top, and a drag during the return must leave the list where the reader puts it, with the bar back to its ordinary rule. Destroying the view midway should print no exception from the bar.

@@ -3,7 +3,8 @@
  * with a cursor taken from the last loaded item's creation time, and on the first page writes the
  * newest item's time into the bar. The scroll listener set in initUI reads positions from the
  * layout manager kept by createLayoutManager, shows the bar once the first row has scrolled away,
- * and updates its time from the first visible item, or from the last item at the bottom. The share
+ * and updates its time from the first visible item, or from the last item at the bottom. A tap on
+ * the bar takes the list back to the newest item, whose time the bar shows on the way. The share
  * button in a row opens a share dialog only when the host activity is MainActivity.
  */
 package com.jalsalio.news.main_news.fragment;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.jalsalio.news.MainActivity;
 import com.jalsalio.news.R;
@@ -36,8 +38,14 @@
 
 public class NewsFlashFragment extends BaseRefreshRecyclerViewFragment<NewItemBean> {
     /**
-     * Bound by NewsFlashFragment$$ViewInjector; both views are used by the scroll listener and by
-     * getListData.
+     * The most rows the smooth scroll back to the newest item runs over. From further down the
+     * list first jumps to this row, so the way up takes about the same time from any depth.
+     */
+    private static final int RETURN_SCROLL_ROWS = 10;
+
+    /**
+     * Bound by NewsFlashFragment$$ViewInjector, which also sends taps on time_top to
+     * returnToNewest; the views are used by updateTimeBar and by getListData.
      */
     @InjectView(R.id.time_top)
     RelativeLayout time_top;
@@ -48,6 +56,10 @@
      * set before any scrolling happens.
      */
     private LinearLayoutManager manager;
+    /**
+     * True from a tap on the time bar until the list comes to rest or the reader drags it.
+     */
+    private boolean returningToTop;
     private ArrayList<NewItemBean> oldList = new ArrayList<>();// 上一次刷新的数据
 
     public static Fragment newInstance() {
@@ -67,40 +79,75 @@
 
     @Override
     protected void initUI() {
-        // Example: with row 3 first on screen the bar is visible and shows row 3's time; scrolled
-        // back to row 0 it turns INVISIBLE, keeping its space in the layout.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem;
-                firstVisibleItem = manager.findFirstVisibleItemPosition();
-                // Returns on an empty list so the index lookups below never run against no data.
-                if (mData == null || mData.size() == 0)
-                    return;
-                // findFirstVisibleItemPosition returns -1 when no row is visible, and any
-                // exception from the lookup or date formatting is printed and skipped for that
-                // scroll event.
-                try {
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    if (firstVisibleItem >= 1) {
-                        time_top.setVisibility(View.VISIBLE);
-                    } else {
-                        time_top.setVisibility(View.INVISIBLE);
-                    }
-                    // Once the last row is on screen the bar shows that last item's time instead
-                    // of the first visible one.
-                    if (lastVisibleItem == mData.size() - 1) {
-                        time.setText(DateFormatUtils.formatDate(mData.get(mData.size() - 1).getCreated_at()));
-                    } else {
-                        time.setText(DateFormatUtils.formatDate(mData.get(firstVisibleItem).getCreated_at()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                updateTimeBar();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The way up is over when the list rests or the reader takes hold of it.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateTimeBar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the bar and sets its time for the rows now on screen. Example: with row 3
+     * first on screen the bar is visible and shows row 3's time; scrolled back to row 0 it turns
+     * INVISIBLE, keeping its space in the layout.
+     */
+    private void updateTimeBar() {
+        // Returns on an empty list so the index lookups below never run against no data.
+        if (mData == null || mData.size() == 0)
+            return;
+        // findFirstVisibleItemPosition returns -1 when no row is visible, and any exception from
+        // the lookup or date formatting is printed and skipped for that call.
+        try {
+            int firstVisibleItem = manager.findFirstVisibleItemPosition();
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (firstVisibleItem >= 1) {
+                time_top.setVisibility(View.VISIBLE);
+            } else {
+                time_top.setVisibility(View.INVISIBLE);
+            }
+            // On the way back up the bar shows the newest item's time. Otherwise, once the last
+            // row is on screen, it shows that last item's time instead of the first visible one.
+            int position = firstVisibleItem;
+            if (returningToTop) {
+                position = 0;
+            } else if (lastVisibleItem == mData.size() - 1) {
+                position = lastVisibleItem;
+            }
+            time.setText(DateFormatUtils.formatDate(mData.get(position).getCreated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the list back to the newest item. Example: from row 42 it jumps to row 10 and scrolls
+     * smoothly from there; from row 4 it only scrolls.
+     */
+    @OnClick(R.id.time_top)
+    void returnToNewest() {
+        if (returningToTop || mData == null || mData.size() == 0)
+            return;
+        // Stopping a fling reports the idle state, which would end the way up at once if the flag
+        // were already set.
+        mRecyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > RETURN_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(RETURN_SCROLL_ROWS);
+        }
+        returningToTop = true;
+        updateTimeBar();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -186,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so the list stopping as it is detached no longer touches the bar.
+        returningToTop = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
